The six methods in the volume portal helper that turn volumes, pools and groups into arrays of strings each carry their own copy of the same code. The rule that a missing list gives an empty array is stated for only some of them, in comments that point at each other, and two descriptions of pool names are garbled. Please have that rule live in one place and have every method's description say what it returns, including for a null list. Callers must notice nothing: same signatures, same contents, same order, same empty arrays.

Six public methods here do one job: getVolumeIDs, getOriginHosts, getVolumeTypeNames, getVolumePools, getVolumePoolIDs and getVolumeGroupNames. Each declares a String array, tests its argument for null, allocates an array of the same length, fills it in a counted loop, falls back to a zero-length array in the else branch, and returns. The only real differences are the element type and the getter called on each element. About ten lines of body per method carry one line of information.

The cost is less the length than the scattered contract. Null in, empty array out, with slot i matching element i, is a rule that callers can lean on, because they can take the length of the result without a check. Today that rule is true only because six copies happen to agree. Someone who changes one copy has nothing to tell them that five others should follow.

The comments show the strain. getVolumeIDs spells the rule out in full. getOriginHosts says "Same rules as above", which is right only while the methods stay in their present order. getVolumeTypeNames says "Same rules" again. getVolumePools and getVolumeGroupNames say nothing about null at all, and getVolumePoolIDs only remarks that it returns names, one per pool in input order. None of the six methods' Javadoc blocks mentions null, so a reader of the generated documentation never learns the rule.

The Javadoc on the pool methods has a second problem. getVolumePools describes "volume pool names corresponding to volumes to which the volumes belong", which does not parse, and getVolumePoolIDs offers "volume pool names corresponding to volumes pools". The two methods are easy to confuse: one takes volumes and gives the pool of each, the other takes pools and gives their names. The descriptions ought to separate them, and at present they hardly do.

So I want one private method that owns the null test, the allocation and the loop, and takes the getter as an argument. I call it namesOf. It is generic in the element type, because the inputs are arrays of VolumeInfo, VolumePoolInfo and VolumeGroupInfo, and I see no sign in these lines of a common type with a shared name getter. Each public method then shrinks to a single return that names its getter, which is the one thing that sets it apart.

For the getter I use java.util.function.Function with method references such as VolumeInfo::getMediaID. The alternative in older Java style is a small interface with an anonymous class per method, but that needs about as many lines in each method as the loop it replaces, so the repetition only changes shape. Passing an integer selector into a switch is worse: it gives up type checking and couples the three element types in one place. Method references do require language level 8 or later, and the level the build is set to still has to be checked before this goes in.

Streams would also do the mapping in a line, but they would not remove the need for the null test, so that test would either be repeated six times or move into a shared method anyway. Once a shared method exists, a plain counted loop is just as short and reads like the code it replaces. I keep the array declaration in the same trailing-bracket form for the same reason.

The public signatures must not move. VolumePortal keeps a single static instance of this class and calls getVolumeIDs, getOriginHosts, getVolumePoolIDs and getVolumeGroupNames on it, so these stay instance methods with the same names, parameters and return types. The shared method can be private and static, since it uses no state from the instance and nobody outside needs it.

Take two volumes whose media IDs are "A00001" and "A00002". At present getVolumeIDs allocates an array of length two, stores getMediaID of each in slots 0 and 1, and returns {"A00001", "A00002"}. Under the new code namesOf receives the same array, allocates two slots, applies the same getter to items[0] and items[1], and returns an equal array. If both volumes sit on the host "alpha", getOriginHosts gives {"alpha", "alpha"} before and after. Duplicates are kept on purpose, since the result runs parallel to the input.

Now pass null to getVolumeGroupNames. Today the null test fails, the else branch assigns a new String[0], and the caller gets an array of length zero. In the new code namesOf tests for null first and returns a new String[0] at once. An empty but non-null input also gives length zero in both, because the loop body never runs. I allocate a fresh empty array on each call, as the present lines do, and see no reason to share one.

A null element inside the array is the less obvious case. Today volumes[i].getMediaID() throws a NullPointerException when slot i is null. Applying an unbound method reference to a null receiver throws the same exception type, so the outcome is the same, although the trace now passes through namesOf. I do not want to skip such elements or put a placeholder there: skipping would break the match between input and output slots, and quietly filling the gap would be a new behaviour that nobody asked for. A getter that returns null simply leaves null in its slot, as now.

The comments need the same care as the code. With the bodies gone, remarks such as "Same rules as above" have nothing to refer to, so they go, and the contract moves into the Javadoc of each public method in one short phrase about order and null. The full wording sits on namesOf, next to the lines that enforce it. The useful warning on getVolumePoolIDs, that it returns names and not identifiers despite what it is called, I carry over into its Javadoc, where callers will actually see it.

I considered renaming getVolumePoolIDs, since its name misleads, but VolumePortal calls it by that name and stores the result in a variable for pool ids. Documenting the oddity is the compatible choice.

A test should pin the contract once per public method, because the one thing that can now go wrong in each is naming the wrong getter. For every method I would pass two elements with distinct values and check both contents and order, then pass null and check for a non-null array of length zero. The elements should carry different strings for media ID, origin host, media type name and volume pool, so that a mix-up between the four VolumeInfo getters fails at once. One further case with a null element, expecting a NullPointerException, would record that such input is still not silently accepted.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.icache;
+
+import java.util.function.Function;
 
 import vrts.common.swing.MessageDisplayFrame;
 import vrts.nbu.admin.icache.mediadevices.dto.VolumePortalInfo;
@@ -13,107 +15,67 @@
 public class VolumePortalHelper implements LocalizedConstants{
 
     /**
-     * Returns the list of volume ids.
+     * Returns the list of volume ids, one per volume in input order;
+     * empty if volumes is null.
      */
     public String[] getVolumeIDs(VolumeInfo[] volumes) {
-	// A null input yields an empty array, never null. Otherwise slot i holds the ID of volumes[i].
-	String vIDs[];
-
-	if(volumes != null) {
-	    vIDs = new String[volumes.length];
-	    for(int i = 0; i < volumes.length; i++)
-		vIDs[i] = volumes[i].getMediaID();
-	}else
-	    vIDs = new String[0];
-
-	return vIDs;
+	return namesOf(volumes, VolumeInfo::getMediaID);
     }
 
     /**
-     * Returns the list of host on which volumes exist.
+     * Returns the list of hosts on which the volumes exist, one per
+     * volume in input order; empty if volumes is null.
      */
     public String[] getOriginHosts(VolumeInfo[] volumes) {
-	// Same rules as above: null gives an empty array, and output order follows the input.
-	String oHosts[];
-
-	if(volumes != null) {
-	    oHosts = new String[volumes.length];
-	    for(int i = 0; i < volumes.length; i++)
-		oHosts[i] = volumes[i].getOriginHost();
-	}else
-	    oHosts = new String[0];
-
-	return oHosts;
+	return namesOf(volumes, VolumeInfo::getOriginHost);
     }
 
     /**
-     * Returns the list of volume type names corresponding to vols.
+     * Returns the list of volume type names, one per volume in input
+     * order; empty if volumes is null.
      */
     public String[] getVolumeTypeNames(VolumeInfo[] volumes) {
-	String volumeTypeNames[];
-
-	// Same rules: null gives an empty array, and slot i matches volumes[i].
-	if(volumes != null) {
-	   volumeTypeNames = new String[volumes.length];
-	    for(int i = 0; i < volumes.length; i++)
-		volumeTypeNames[i] = volumes[i].getMediaTypeName();
-	}else{
-	    volumeTypeNames = new String[0];
-	}
-
-	return volumeTypeNames;
+	return namesOf(volumes, VolumeInfo::getMediaTypeName);
     }
 
     /**
-     * Returns the list of volume pool names corresponding to
-     * volumes to which the volumes belong.
+     * Returns the names of the volume pools to which the volumes belong,
+     * one per volume in input order; empty if volumes is null.
      */
     public String[] getVolumePools(VolumeInfo[] volumes) {
-	String vPools[];
-
-	if(volumes != null) {
-	    vPools = new String[volumes.length];
-	    for(int i = 0; i < volumes.length; i++)
-		vPools[i] = volumes[i].getVolumePool();
-	}else
-	    vPools = new String[0];
-
-	return vPools;
+	return namesOf(volumes, VolumeInfo::getVolumePool);
     }
 
     /**
-     * Returns the list of volume pool names corresponding to
-     * volumes pools.
+     * Returns the names (not IDs, despite the method name) of the given
+     * volume pools, one per pool in input order; empty if vPools is null.
      */
     public String[] getVolumePoolIDs(VolumePoolInfo[] vPools) {
-	// Despite the method name, these are pool names, one per input pool, in input order.
-	String vPoolIds[];
-
-	if(vPools != null) {
-	    vPoolIds = new String[vPools.length];
-	    for(int i = 0; i < vPools.length; i++)
-		vPoolIds[i] = vPools[i].getVolumePoolName();
-	}else
-	    vPoolIds = new String[0];
-
-	return vPoolIds;
+	return namesOf(vPools, VolumePoolInfo::getVolumePoolName);
     }
 
     /**
-     * Returns the list of volume group names corresponding to
-     * volumes groups.
+     * Returns the names of the given volume groups, one per group in
+     * input order; empty if vGroups is null.
      */
     public String[] getVolumeGroupNames(VolumeGroupInfo[] vGroups) {
-	String vGroupNames[];
+	return namesOf(vGroups, VolumeGroupInfo::getVolumeGroupName);
+    }
 
-	if(vGroups != null) {
-	    vGroupNames = new String[vGroups.length];
-	    for(int i = 0; i < vGroups.length; i++)
-		vGroupNames[i] = vGroups[i].getVolumeGroupName();
-	}else
-	    vGroupNames = new String[0];
+    /**
+     * Reads one name from each item. Slot i of the result holds the name
+     * of items[i]. Null items yield an empty array, never null.
+     */
+    private static <T> String[] namesOf(T[] items,
+					Function<T, String> nameReader) {
+	if(items == null)
+	    return new String[0];
 
-	return vGroupNames;
+	String names[] = new String[items.length];
+	for(int i = 0; i < items.length; i++)
+	    names[i] = nameReader.apply(items[i]);
+
+	return names;
     }
 
     /**
